The wait-on-shelf audit SKU row carries both prices and a discount rate, but the rate is free text that nothing ties to the prices. Every producer has to work the rate out on its own, and a consumer cannot tell whether a row's rate matches its prices. The row should be able to derive the rate from its own agreement and market prices, both as a number and as percent text. The stored value must stay exactly as set.

The bean keeps agreementPrice and marketPrice as BigDecimal and discountRate as a String, with plain getters and setters. The field comment says outright that the class never computes the rate from the two prices. Producers build the rate text themselves and pass it in. The service that fills these rows sets the prices through MoneyUtils and then sets a separately built rates string. A test expects "85%" for prices of 85 and 100. Nothing in the bean can reproduce that figure, so a consumer wanting the numeric rate, or wanting to check the text, has to repeat the arithmetic.

I want two derived operations on the bean. One returns the rate as a BigDecimal percentage: agreementPrice times 100 divided by marketPrice, at scale 2 with HALF_UP rounding. The other turns that into text by stripping trailing zeros and appending a percent sign, which matches the "85%" shape producers already use.

I am deliberately not making getDiscountRate fall back to or override the stored text. Callers and tests read exactly what was set, and that must not change. I also avoid bean-style names like getCalculatedRate. A serializable response bean is probably turned into JSON by property introspection, and a new get-prefixed method would add a property to the output. Names starting with calculate and format stay out of that. No field is added either, so the serialized form and serialVersionUID remain valid.

Edge cases: if either price is null, or the market price has signum zero, the numeric method returns null instead of dividing by zero. The text method then returns null too. Division always uses an explicit scale and rounding mode, so a non-terminating quotient such as 1 against 3 gives 33.33 rather than an ArithmeticException. A zero agreement price gives 0.00, which strips to "0%". That method needs java.math.RoundingMode, so I import it. The field comment on agreementPrice, marketPrice and discountRate becomes false as written, so I reword it: the stored rate is still never computed, and the new methods derive a rate on demand without touching it.

Examples: with agreementPrice 80 and marketPrice 100, today nothing derives anything and discountRate is whatever the caller set. Afterwards calculateDiscountRate gives 80.00 and formatDiscountRate gives "80%", and discountRate is still unchanged. With 85 and 100 the text is "85%", the same as the value the existing test expects a producer to set. With marketPrice 0, or with marketPrice left null, both methods give null. Tests should cover those cases, plus the 1 against 3 rounding to 33.33, and confirm that getDiscountRate still returns the set value untouched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QryWaitOnShelfAuditSkuRspBO implements Serializable {
@@ -34,9 +35,11 @@
     private Date publishTime;
     private Long taskId;
     /**
-     * agreementPrice and marketPrice are BigDecimal values while discountRate is text; the class
-     * never computes the rate from the two prices, so for an agreement price of 80 and a market
-     * price of 100 the rate stays whatever the caller set.
+     * agreementPrice and marketPrice are BigDecimal values while discountRate is text; the stored
+     * rate is never computed from the two prices and stays whatever the caller set.
+     * calculateDiscountRate and formatDiscountRate derive a rate from the prices on demand, so for
+     * an agreement price of 80 and a market price of 100 they give 80.00 and "80%" while
+     * discountRate itself is left unchanged.
      */
     private BigDecimal agreementPrice;
     private BigDecimal marketPrice;
@@ -180,4 +183,28 @@
     public void setIsReject(Integer isReject) {
         this.isReject = isReject;
     }
+
+    /**
+     * Derives the discount rate as a percentage of the market price, agreementPrice * 100 /
+     * marketPrice rounded half up to two decimals. Returns null when either price is null or the
+     * market price is zero. The stored discountRate is not read or changed.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (agreementPrice == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return agreementPrice.multiply(BigDecimal.valueOf(100)).divide(marketPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats calculateDiscountRate as text with trailing zeros dropped and a percent sign, so 80
+     * against 100 gives "80%". Returns null when no rate can be derived.
+     */
+    public String formatDiscountRate() {
+        BigDecimal rate = calculateDiscountRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
 }
